Entries in the tag dictionary name the templates that may hold them by hex tag, such as "A5" or "6F", and those templates are entries in the same dictionary. Today nothing turns such a tag back into its entry, so anyone following the nesting has to search the whole list by hand. Please let callers give the template tags of an entry, one or several, and get the matching template definitions back in the same order. The markers for "no enclosing template" should simply yield nothing. The list's contents and order must stay exactly as they are.

The dictionary is an ArrayList of EmvTag2 that fills itself in its constructor. Its own class comment says it defines no lookup method, so a search by tag walks the list one entry at a time. That is tolerable for an occasional search, but the template slot makes it awkward: BF0C names "A5" as its parent, A5 names "6F", and both of those strings refer to other entries in the same list. The data describes a structure that the class gives no help in following.

The cause is that the tag is known only at the moment each entry is built. It goes into the EmvTag2 constructor as a literal and the list keeps nothing but the finished object, at a position that depends on where the call happens to stand. A caller holding "A5" has no position to pass to get(i), and hard-coding one would break as soon as somebody inserts an entry above it.

I want the dictionary to remember the template entries by tag while it builds them. There are six: BF0C, A5, 6F, 70, 80 and 77. A small private helper, addTemplate, takes the same seven arguments as the EmvTag2 constructor, builds the entry, adds it to the list and files it in a map under its tag. Because the tag is written once per call, the key and the entry cannot drift apart, which they could if I kept a separate table of tags next to the list.

The alternative the code suggests is a general lookup by tag across every entry. Done the same way, that means rewriting every add call in the constructor, a lot of churn for a need that is really about nesting. Overriding add to index whatever arrives would depend on reading the tag back out of EmvTag2, and whether it offers that still has to be checked. Registering just the templates answers the question the template slot raises and leaves the ordinary entries alone.

For the public side I choose one method, findTemplates, taking a variable number of tags. The template slot is a String array, so a caller can pass such an array straight in, and a single tag works too. Returning a list in the order given keeps the correspondence obvious. A method that took one tag and returned one entry would push the loop, and the handling of missing matches, onto every caller whose entry has two possible parents.

Two strings in the template slot are not tags at all. 6F, 70, 80 and 77 carry "-", and the FF8107 entry at the end carries an empty string. Neither is ever a key in the map, so both are skipped and the result is an empty list, which is the right answer for an entry with no enclosing template. An unknown tag is skipped the same way. That can hide a typing mistake, so the method comment says it plainly. Matching is exact, so "a5" finds nothing; the tags here are written in upper case and the arrays that come from entries match as they stand.

Some concrete inputs. With "A5" today, a caller has to go through the list until it meets the entry called File Control Information Proprietary Template. With the new method, findTemplates("A5") gives a list of one, that very entry, with bounds 0 to 240. Passing "70" and "77" gives two entries, READ RECORD Response Message Template first and Response Message Template Format 2 second, each with bounds 0 to 253. Passing "-" gives an empty list.

The list itself must not shift. Each addTemplate call stands exactly where the add call stood and passes the same literals, so get(i) and the size are unaffected. The map field is initialised before the constructor body runs, so the helper can use it from the first template onwards. Since the list stays open to changes by callers, a template removed or replaced later is still found as it was built; I document that and do not try to track every mutating operation.

Comments need care as well. The file header claims that no state is kept beyond the list's contents, and the class comment says there is no lookup method and counts positions by add calls. All three statements stop being true and have to be reworded. ArrayList is also serializable and the class opening declares no version id, so a new field and method change the computed one. Probably nobody stores this object, since it is rebuilt from literals, but that is worth checking.

A test should pin down that "BF0C", "A5", "6F", "70", "77" and "80" each return exactly one entry, and that it is the same object the list contains. It should also check that two tags come back in the order passed, that "-", "" and an unknown tag give an empty list, and that the size is still 198 with A5 directly after BF0C and 6F directly after A5.

@@ -4,18 +4,26 @@
  * integer bounds, the tags of the templates that may hold it, a data-format code and a small set
  * of labels. The template strings point back at other entries in the same list, 70, 77, A5, 6F and
  * BF0C, so the list also records how constructed tags nest inside one another. All the work
- * happens in the constructor, and no state is kept beyond the list's own contents.
+ * happens in the constructor. Beyond the list's own contents, the only state kept is a map from
+ * tag to entry for the templates, so that those template strings can be resolved.
  */
 package ixrarex.payment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Being an ArrayList itself, the dictionary hands callers every List operation directly, and
- * get(i) returns the entry from the (i+1)th add call below. The class defines no lookup method of
- * its own, so a search by tag over the list as it stands walks it one entry at a time.
+ * get(i) returns the entry from the (i+1)th add or addTemplate call below. The template entries
+ * can be looked up by tag with findTemplates. A search by tag for any other entry walks the list
+ * one entry at a time.
  */
 public class EmvTagDictionary extends ArrayList<EmvTag2> {
+    // Filled by addTemplate during construction and only read afterwards.
+    private final Map<String, EmvTag2> templates = new HashMap<>();
+
     /**
      * Each entry is built from literals in a single pass, so the list is complete as soon as the
      * constructor returns. The two-letter tags sort before the longer ones by nothing here;
@@ -133,11 +141,12 @@
         this.add(new EmvTag2("DF8904", "Failed MS Cntr", 1, 1, new String[]{"-"}, "b", new String[]{"K"}));
         // Going outward, the upper bounds shrink as the templates nest inward: 6F allows 250, A5
         // inside it allows 240, and BF0C inside A5 allows 220.
-        this.add(new EmvTag2("BF0C", "File Control Information Issuer Discretionary Data", 0, 220, new String[]{"A5"}, "b", new String[]{"K","RA"}));
-        this.add(new EmvTag2("A5", "File Control Information Proprietary Template", 0, 240, new String[]{"6F"}, "b", new String[]{"K","RA"}));
+        // Templates go through addTemplate, which also makes them available to findTemplates.
+        this.addTemplate("BF0C", "File Control Information Issuer Discretionary Data", 0, 220, new String[]{"A5"}, "b", new String[]{"K","RA"});
+        this.addTemplate("A5", "File Control Information Proprietary Template", 0, 240, new String[]{"6F"}, "b", new String[]{"K","RA"});
         // 6F is the root of its chain, because its template is "-" even though other entries name
         // it as their parent.
-        this.add(new EmvTag2("6F", "File Control Information Template", 0, 250, new String[]{"-"}, "b", new String[]{"K","RA"}));
+        this.addTemplate("6F", "File Control Information Template", 0, 250, new String[]{"-"}, "b", new String[]{"K","RA"});
         this.add(new EmvTag2("DF8130", "Hold Time Value", 1, 1, new String[]{"-"}, "b", new String[]{"K"}));
         this.add(new EmvTag2("9F4C", "ICC Dynamic Number", 2, 8, new String[]{"-"}, "b", new String[]{"K","RA"}));
         this.add(new EmvTag2("9F46", "ICC Public Key Certificate", 0, 248, new String[]{"70","77"}, "b", new String[]{"K","RA"}));
@@ -216,15 +225,15 @@
         this.add(new EmvTag2("DF8126", "Reader CVM Required Limit", 6, 6, new String[]{"-"}, "n", new String[]{"K"}));
         // Tag 70 is referenced as a template by many entries here. Its own template is "-", so it
         // sits at the top level with an upper bound of 253.
-        this.add(new EmvTag2("70", "READ RECORD Response Message Template", 0, 253, new String[]{"-"}, "b", new String[]{"K","RA"}));
+        this.addTemplate("70", "READ RECORD Response Message Template", 0, 253, new String[]{"-"}, "b", new String[]{"K","RA"});
         this.add(new EmvTag2("DF8114", "Reference Control Parameter", 1, 1, new String[]{"-"}, "b", new String[]{"K"}));
         this.add(new EmvTag2("DF8136", "Relay Resistance Accuracy Threshold", 2, 2, new String[]{"-"}, "b", new String[]{"K"}));
         this.add(new EmvTag2("DF8137", "Relay Resistance Transmission Time Mismatch Threshold", 1, 1, new String[]{"-"}, "b", new String[]{"K"}));
         // Tag 80 shares the 0 to 253 bounds and top-level template of 70 and 77, but no entry in
         // this list names 80 as its template.
-        this.add(new EmvTag2("80", "Response Message Template Format 1", 0, 253, new String[]{"-"}, "b", new String[]{"K","RA"}));
+        this.addTemplate("80", "Response Message Template Format 1", 0, 253, new String[]{"-"}, "b", new String[]{"K","RA"});
         // Tag 77 is the parent most often named by card-read entries, alone or paired with 70.
-        this.add(new EmvTag2("77", "Response Message Template Format 2", 0, 253, new String[]{"-"}, "b", new String[]{"K","RA"}));
+        this.addTemplate("77", "Response Message Template Format 2", 0, 253, new String[]{"-"}, "b", new String[]{"K","RA"});
         this.add(new EmvTag2("DF8307", "RRP Counter", 1, 1, new String[]{"-"}, "b", new String[]{"K"}));
         this.add(new EmvTag2("DF811F", "Security Capability", 1, 1, new String[]{"-"}, "b", new String[]{"K"}));
         this.add(new EmvTag2("5F30", "Service Code", 2, 2, new String[]{"70","77"}, "n", new String[]{"K","RA"}));
@@ -299,4 +308,33 @@
         // 65532.
         this.add(new EmvTag2("FF8107", "Static Data To Be Authenticated", 0, 65532, new String[]{""}, "b", new String[]{"K"}));
     }
+
+    /**
+     * Returns the template entries for the given tags, in the order given. The argument has the
+     * form of an entry's template slot, so {"70","77"} gives the entries of tags 70 and 77. The
+     * markers "-" and "", and any tag that is not a template in this dictionary, are skipped, so
+     * an entry with no enclosing template gives an empty list. Tags must match exactly.
+     *
+     * The result refers to the entries the constructor built, even if the list is changed later.
+     */
+    public List<EmvTag2> findTemplates(String... tags) {
+        List<EmvTag2> found = new ArrayList<>();
+        for (String tag : tags) {
+            EmvTag2 template = this.templates.get(tag);
+            if (template != null) {
+                found.add(template);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends a template entry to the list, like a plain add call, and files it under its tag for
+     * findTemplates. The arguments are those of the seven-argument EmvTag2 constructor.
+     */
+    private void addTemplate(String tag, String name, int min, int max, String[] parents, String format, String[] labels) {
+        EmvTag2 template = new EmvTag2(tag, name, min, max, parents, format, labels);
+        this.add(template);
+        this.templates.put(tag, template);
+    }
 }
